The response-time test only places a "yes" half a second inside the listening window or wholly outside it. A window that is a few bytes too short or too long, or that does not grow by one second for each step of response time, would still pass. Add cases that put the phrase exactly at the window's end, for more than one response time.

The existing response-time case builds 48000 zero bytes followed by "yes" and calls session with response times 1, 2 and 3. Its comment gives the rule behind the expectations. Listening lasts one second less than the response time, at 32000 bytes a second. So 1 and 2 hear only silence, and 3 hears the phrase. That rule is only checked from a distance. With response time 2 the window ends 16000 bytes before the "yes". With response time 3 the phrase sits 16000 bytes inside the window. An off-by-one in how many bytes are read, or a window rounded to a buffer size, would pass these assertions. So would a window that grows by something other than a second per step. Exactly this boundary decides whether a user's answer counts, so it deserves a pinned test.

I want cases on each side of the edge. With response time 3 the window is 2 s, which is 64000 bytes. Silence of 63997 bytes followed by "yes" ends exactly at byte 64000, so the phrase must be heard: index 2 is "onResponse positive yes", because onTranscriptionUpdate takes index 1. Silence of 64000 bytes puts the "yes" just past the window. Index 1 must then be "onResponse silence " with its trailing space, as the other silence checks expect, since no transcription is sent. Raising the response time to 4 gives a 3 s window, which reaches that same input. Repeating the pattern at 96000 bytes checks that the 4 s case stops exactly at the next second and that 5 reaches past it. Together these show the window grows by exactly 32000 bytes per step.

I avoid a "yes" that straddles the edge, with only part of it inside the window. What a cut-off transcription such as "ye" would classify as is not defined by anything in the test, and guessing it would pin behaviour nobody has decided. Whole-phrase placements on each side of the edge are enough to catch a wrong window length.

Building "zeros then yes" is now needed in several places, so I factor it into a small private helper that takes the number of silent bytes. The existing test uses it for its 48000-byte input. The bytes are the same as before: ByteBuffer.allocate(48003) with "yes" put at 48000 equals the helper's allocate of 48000 plus 3. All existing assertions stay exactly as they are. The helper keeps using the same indexed ByteBuffer.put call the file already relies on, so no import changes.

As an example, yesAfter(63997) with response time 3 gives "onResponse positive yes" at index 2. yesAfter(64000) with the same response time gives "onResponse silence " at index 1. That is the pair that fails if the window reads even one byte too few or too many.

@@ -54,7 +54,7 @@
     @Test
     public void listensResponseTimeLessOneSecond() throws Exception {
         // "yes" after 1.5 s of silence.
-        byte[] speech = ByteBuffer.allocate(48003).put(48000, "yes".getBytes()).array();
+        byte[] speech = yesAfter(48000);
         // The 48000 zero bytes are 1.5 s at 32000 bytes a second. A response time of 1 or 2 hears
         // only silence, while 3 reaches the "yes", which fits listening one second less than the
         // response time.
@@ -77,4 +77,26 @@
         assertEquals("[onError models/missing.txt, onRecordingStopped, getStreamAudio: null]",
             session(new byte[0], "missing.txt", 1, false).toString());
     }
+
+    @Test
+    public void listensUpToTheEndOfTheWindow() throws Exception {
+        // A response time of 3 listens 2 s, which is 64000 bytes at 32000 bytes a second. A "yes"
+        // whose last byte is the 64000th is still heard.
+        assertEquals("onResponse positive yes", session(yesAfter(63997), MODEL, 3, false).get(2));
+        // A "yes" that starts at byte 64000 lies wholly after the window, so only silence is heard
+        // until one more second of response time reaches it.
+        assertEquals("onResponse silence ", session(yesAfter(64000), MODEL, 3, false).get(1));
+        assertEquals("onResponse positive yes", session(yesAfter(64000), MODEL, 4, false).get(2));
+        // The window grows by exactly one second per step: 4 stops at 96000 bytes, 5 goes past.
+        assertEquals("onResponse positive yes", session(yesAfter(95997), MODEL, 4, false).get(2));
+        assertEquals("onResponse silence ", session(yesAfter(96000), MODEL, 4, false).get(1));
+        assertEquals("onResponse positive yes", session(yesAfter(96000), MODEL, 5, false).get(2));
+    }
+
+    /**
+     * Returns the given number of zero bytes, which are silence, followed by "yes".
+     */
+    private static byte[] yesAfter(int silentBytes) {
+        return ByteBuffer.allocate(silentBytes + 3).put(silentBytes, "yes".getBytes()).array();
+    }
 }
